An OpenStartRef built with a receiver or owner class that does not fit its kind is accepted without complaint. The error only shows up later, as a ClassCastException when the reference is invoked, often far from the code that built it. For every kind it knows, the reference should reject such a mismatch as soon as it is constructed. Unlisted kinds should keep their current behaviour.

The constructor passes its arguments to FunctionReferenceImpl and stores the kind. Nothing ties the kind to the receiver or to the owner class. The only place the expected type appears is the cast inside each case of invoke, and the comment there admits it: a mismatch is not caught when the object is built but throws ClassCastException on invoke. In Compose code these references are often built inside remember blocks or handed to a dispatcher, so a wrong pairing surfaces only when a button is tapped or a refresh runs. The stack trace then points into invoke rather than at the call site that paired, say, a CageViewModel with kind 1. The owner class and name also feed the reference's reflective metadata, so an owner that disagrees with the kind leaves the reference describing a method it does not call.

I want the constructor to know which class each handled kind belongs to and to check against it. A small static lookup that mirrors the switch in invoke does this: kinds 1 to 4 map to SettingsViewModel; 5, 7, 8, 9, 11 and 12 to CageViewModel; 18 to 20 to SessionModel; 22 to VanViewModel; 26 to ScanService. The constructor then requires the owner to be exactly that class and a non-null receiver to be an instance of it, and throws IllegalArgumentException otherwise. I considered deriving the expected type from the owner argument alone. That would not help, because the owner can be just as wrong as the receiver, and invoke's casts depend on the kind, not the owner. I also considered rejecting unlisted kinds in the constructor. The class says other kinds are added with their screens, and some caller may well build a reference with such a kind today without invoking it yet. Failing at construction would be a new break for them, so the lookup returns null for unlisted kinds and the check is skipped. Those kinds still throw IllegalStateException with "OpenStartRef kind " plus the number when invoked.

A null receiver is left alone. It passes every cast and fails on the method call exactly as before, and rejecting it would be a separate decision. The comment in invoke becomes false and has to be rewritten to say that the constructor guarantees the casts for listed kinds.

Every construction I know of in the program pairs the kind with the matching class. CageComposables pairs kind 1 with SettingsViewModel.class, kind 5 with CageViewModel.class, and so on, and ScanController pairs kind 26 with ScanService.class. Those keep working and get the same objects as today. Take a constructor call with a CageViewModel receiver, owner SettingsViewModel.class and kind 1. Today it builds fine and invoke throws ClassCastException. With the check it throws IllegalArgumentException at construction, naming kind 1 and SettingsViewModel. Kind 6 with any receiver builds as before, and its invoke still throws "OpenStartRef kind 6".

A test should pin down four things. Each listed kind accepts its own class. A wrong receiver is rejected at construction. A wrong owner with a correct receiver is rejected too. An unlisted kind constructs and still fails only when invoked.

@@ -21,13 +21,50 @@
 
     public OpenStartRef(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
+        Class expected = expectedReceiver(kind);
+        if (expected != null) {
+            if (owner != expected) {
+                throw new IllegalArgumentException("OpenStartRef kind " + kind + " belongs to " + expected.getName() + ", not " + owner);
+            }
+            if (receiver != null && !expected.isInstance(receiver)) {
+                throw new IllegalArgumentException("OpenStartRef kind " + kind + " needs a " + expected.getName() + " receiver, not " + receiver.getClass().getName());
+            }
+        }
         this.kind = kind;
+    }
+
+    // Mirrors the casts in invoke; unlisted kinds return null and are not checked here.
+    private static Class expectedReceiver(byte kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return SettingsViewModel.class;
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return CageViewModel.class;
+            case 18:
+            case 19:
+            case 20:
+                return SessionModel.class;
+            case 22:
+                return VanViewModel.class;
+            case 26:
+                return ScanService.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke() {
-        // The receiver must have the type the kind's case casts to; a mismatch is not caught when
-        // the object is built but throws ClassCastException on invoke.
+        // For listed kinds the constructor has already rejected an owner or receiver of the wrong
+        // type, so the casts below hold; a null receiver still fails only when the method is called.
         switch (kind) {
             case 1:
                 ((SettingsViewModel) this.receiver).dispatch();
